The audio manager spells out the same MediaPlayer setup three times: once when it is constructed and once in each of the two play methods. Both play methods also repeat the whole reset, prepare and start sequence, differing only in how the source is set. The error handling is copied each time too, and its explanation sits on just one copy, so a fix to one can easily miss the others. Bring each of these rules down to a single place, along with the repeated "is it playing" check. Callers must notice no difference in playback, callbacks or exceptions.

The trouble here is repetition that has to stay in step by hand. The constructor calls init, which creates a MediaPlayer, puts it on the music stream, attaches a completion listener and attaches an error listener. playSound does the same work when the field is null, and playLocalSound does it a third time. The three versions agree today, but nothing makes them agree tomorrow.

The error listener shows the risk best. It is an anonymous class written out three times, each resetting the player, calling notifyComplete and returning true. Only the one in init explains why it returns true, namely that the completion listener would otherwise be called as well. Someone changing how errors are handled could read that explanation, change that copy, and leave the two copies used after a release behaving the old way.

The second repetition is the play sequence. playSound and playLocalSound both clear isPause, build or reset the player, set the stream type, set the source, prepare and start. The only real difference is setDataSource(path) against setDataSource(context, uri). Everything around that one call is the same rule stated twice, and the difference is hard to spot in the middle of it.

I split this along the lines the code already suggests. newMediaPlayer builds a fully configured idle player and is the only builder for the field. openIdlePlayer clears the pause flag and leaves the field holding an idle player, by building or resetting. startPlayback prepares and starts. Each play method then reads as three steps, with its own setDataSource call in the middle.

One alternative is a single private play method that takes both a path and a Uri and checks which is null. I don't like it, because it turns two clear calls into a branch on unused arguments. Another is to pass the source step in as a callback, but setDataSource throws checked exceptions, so that needs an extra interface just to save one line per method. Two small helpers around a plain call are easier to follow.

A third option is to have playSound turn its path into a Uri and hand it to playLocalSound. That is not a pure refactor: playSound has no Context to pass, and opening a string path is not the same operation as opening a Uri through a Context. AIKbInterfaceSdkSuper passes an audioUrl to playSound, so I keep that exact overload in use.

The stream type needs a little care. At present both play methods set it after the build or reset, while init sets it during the build. If newMediaPlayer sets it and openIdlePlayer set it again on every path, a rebuilt player would get the call twice. So I set it inside newMediaPlayer, and in openIdlePlayer only on the branch that resets. Every play still sets it exactly once before the source, and the constructor still leaves its player on the music stream.

The order of the listener calls relative to the stream type shifts slightly on the rebuild path: the stream type now comes before the listeners, as init already does it. All of these calls happen on a new, idle player before any source exists, so no callback can fall between them. The field is also assigned once the player is configured instead of just before, and the listeners only read the field when they fire.

The callbacks share an ending too. On completion the player is stopped, reset, and then the listener is told. On error it is reset and then the listener is told. I fold the reset and the notification into resetAndNotify, so the rule that the player is idle before the listener runs is written once. The stop stays in the completion callback alone, because the error path does not call it today and I have no reason to add it there.

notifyComplete calls getCompleteListener twice, once for the null check and once for the call. I read it once into a local. With no listener set, both forms do nothing; with one set, both call onPlayCompletion once. The bridge in AIKbInterfaceSdkSuper registers a lambda that forwards completion to the web page, so it matters that this stays one call per ended or failed playback.

The playing check is the last repeated rule. isPlaying returns false for a null player and otherwise asks the player, and pause writes out the same null test and the same question before pausing. I reduce isPlaying to one boolean expression and let pause call it. I keep the local variable in isPlaying, so the null test and the query still look at the same reference.

Take playSound("/music/a.mp3") after a release, when the field is null. Today it clears isPause, builds a player, attaches both listeners, sets the stream type, sets "/music/a.mp3" as the source, prepares and starts. Under the new code openIdlePlayer clears the flag and takes the null branch through newMediaPlayer, then the source is set and startPlayback prepares and starts. If the field holds a player instead, both versions reset it and set the stream type before the source. Calling pause while the field is null does nothing in either version: the old condition fails on the null test, and the new one gets false from isPlaying, so isPause is not set.

Failures keep their shape as well. If setDataSource or prepare throws, the exception still leaves the play method before start, with isPause already false and the player already reset or rebuilt. startPlayback declares IOException, the checked exception prepare can throw, and both public methods keep their wider throws Exception, so callers compile and catch exactly as they do now.

A test should pin down the behaviour that used to be spread over the copies. With a shadowed or mocked MediaPlayer I would check that a play after release delivers both completion and error to the registered listener exactly once, that the player is already reset when the listener runs, and that an error does not trigger a stop. I would run the same checks for playSound and playLocalSound, and add one asserting that a source which fails to open throws without start being called.

@@ -57,96 +57,98 @@
      * own MediaPlayer.
      */
     public AIMediaManager() {
-        init();
-    }
-
-    private void init() {
-        this.mMediaPlayer = new MediaPlayer();
-        this.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        this.mMediaPlayer.setOnCompletionListener(newCompletionListener());
-        this.mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                // Reset clears the error state; returning true tells MediaPlayer the error was
-                // handled, so the completion listener is not called and the listener is told here.
-                AIMediaManager.this.mMediaPlayer.reset();
-                notifyComplete();
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Plays synchronously: prepare blocks until the source is ready, and any failure in
-     * setDataSource or prepare is thrown to the caller before start is reached.
-     */
-    public void playSound(String path) throws Exception {
+        this.mMediaPlayer = newMediaPlayer();
+    }
+
+    /**
+     * Builds an idle player on the music stream with both listeners attached; the constructor and
+     * the play calls all get their player here.
+     */
+    private MediaPlayer newMediaPlayer() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnCompletionListener(newCompletionListener());
+        mediaPlayer.setOnErrorListener(newErrorListener());
+        return mediaPlayer;
+    }
+
+    /**
+     * First step of every play call: forgets an earlier pause and leaves the field holding an idle
+     * player that is ready for setDataSource.
+     */
+    private void openIdlePlayer() {
         isPause = false;
-        // After release the field is null and a fresh player is built here with its own error
-        // and completion listeners, so completion on this player reaches completeListener.
         if (this.mMediaPlayer == null) {
-            this.mMediaPlayer = new MediaPlayer();
-            this.mMediaPlayer.setOnCompletionListener(newCompletionListener());
-            this.mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                    AIMediaManager.this.mMediaPlayer.reset();
-                    notifyComplete();
-                    return true;
-                }
-            });
+            // After release the field is null, so a fresh player is built.
+            this.mMediaPlayer = newMediaPlayer();
         } else {
             // setDataSource is only allowed in the idle state, so reset must come first; it also
             // cuts off any sound still playing.
             this.mMediaPlayer.reset();
-        }
-        this.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        this.mMediaPlayer.setDataSource(path);
+            this.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    /**
+     * Last step of every play call: blocks in prepare, then starts the source that was just set.
+     */
+    private void startPlayback() throws IOException {
         this.mMediaPlayer.prepare();
         this.mMediaPlayer.start();
     }
 
     /**
+     * Plays synchronously: prepare blocks until the source is ready, and any failure in
+     * setDataSource or prepare is thrown to the caller before start is reached.
+     */
+    public void playSound(String path) throws Exception {
+        openIdlePlayer();
+        this.mMediaPlayer.setDataSource(path);
+        startPlayback();
+    }
+
+    /**
      * Same sequence as playSound, but the source is opened through the Context, so content and
      * resource Uris can be played.
      */
     public void playLocalSound(Context context, Uri uri) throws Exception {
-        isPause = false;
-        if (this.mMediaPlayer == null) {
-            this.mMediaPlayer = new MediaPlayer();
-            this.mMediaPlayer.setOnCompletionListener(newCompletionListener());
-            this.mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                    AIMediaManager.this.mMediaPlayer.reset();
-                    notifyComplete();
-                    return true;
-                }
-            });
-        } else {
-            this.mMediaPlayer.reset();
-        }
-        this.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        openIdlePlayer();
         this.mMediaPlayer.setDataSource(context, uri);
-        this.mMediaPlayer.prepare();
-        this.mMediaPlayer.start();
-    }
-
-    private void notifyComplete() {
-        if (AIMediaManager.getCompleteListener(this) != null) {
-            AIMediaManager.getCompleteListener(this).onPlayCompletion();
+        startPlayback();
+    }
+
+    /**
+     * Common end of a playback that completed or failed: reset returns the player to the idle
+     * state before the listener runs, so the listener can start a new sound right away.
+     */
+    private void resetAndNotify() {
+        this.mMediaPlayer.reset();
+        AIOnPlayCompleteListener listener = getCompleteListener(this);
+        if (listener != null) {
+            listener.onPlayCompletion();
         }
     }
 
     private MediaPlayer.OnCompletionListener newCompletionListener() {
         return new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Stop then reset returns the player to the idle state before the listener runs,
-                // so the listener can start a new sound right away.
                 AIMediaManager.this.mMediaPlayer.stop();
-                AIMediaManager.this.mMediaPlayer.reset();
-                notifyComplete();
+                resetAndNotify();
             }
         };
     }
 
+    private MediaPlayer.OnErrorListener newErrorListener() {
+        return new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Reset clears the error state; returning true tells MediaPlayer the error was
+                // handled, so the completion listener is not called and the listener is told here.
+                resetAndNotify();
+                return true;
+            }
+        };
+    }
+
     public void setCompleteListener(AIOnPlayCompleteListener aIOnPlayCompleteListener) {
         this.completeListener = aIOnPlayCompleteListener;
     }
@@ -156,10 +158,7 @@
      */
     public boolean isPlaying() {
         MediaPlayer mediaPlayer = this.mMediaPlayer;
-        if (mediaPlayer != null) {
-            return mediaPlayer.isPlaying();
-        }
-        return false;
+        return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     /**
@@ -174,8 +173,7 @@
     }
 
     public void pause() {
-        MediaPlayer mediaPlayer = this.mMediaPlayer;
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             this.mMediaPlayer.pause();
             isPause = true;
         }
